The fused-location config keys include names for the maximum trace time and the push buffer, but nothing reads a config map into the matching maxTraceTimeMs and pushBufferMs fields. Every caller has to parse, convert and range-check these values on its own, or not at all. The four mutable timing statics also claim that all readers see changes, yet they are plain fields. Config values for these two keys, given in seconds, should be loaded safely, with bad or out-of-range values ignored. The timing fields should be visible across threads and easy to restore to their defaults, for example between tests.

The class is mostly a bag of string keys and numeric constants, but four members are not constants at all: traceIntervalMs, maxTraceTimeMs, pushBufferMs and tunnelUpdateMs are public, non-final statics seeded from the second-based interval constants (20000, 60000, 10000 and 30000 ms). Two config keys sit right next to them, MAX_TRACE_TIME_KEY ("max_trace_time") and PUSH_OMEGA_TIME_BUFFER_KEY ("push_omega_time_buffer"), and the comment on those keys admits that nothing in the class loads a value into the fields they obviously belong to. So the key names and the storage exist side by side with no bridge between them.

The practical effect is that whatever code receives a remote config section has to look up the two keys, work out the value's type, convert seconds to milliseconds and decide what counts as sane, then write the public field directly. There is no single place that decides, for instance, that a zero or negative push buffer is nonsense, or that a max trace time shorter than the trace interval is self-defeating. Each caller can get it wrong in its own way, and a malformed value can end up stored as is.

There is a second, quieter problem. The comment above the three trace statics says they can be reassigned at run time "and every reader in the process sees the change". For plain long fields that is not guaranteed: without volatile, a write from one thread need not become visible to another, and a 64-bit long write is not even guaranteed to be atomic. The same applies to tunnelUpdateMs. Since the fields are described as shared by all code in the process, I make all four volatile. That keeps them public, static and assignable, so every existing read and write still compiles and behaves the same, while making the comment true.

For the loader itself, I want one static method that takes a Map<String, ?>, reads the two keys, and assigns the fields only when a value is acceptable. I read values as whole seconds because the interval constants seeding these fields are expressed in seconds and converted by multiplying by 1000L. A value may arrive as a Number or as a String, since config sections are often parsed from JSON or text. I accept a Number only when it has no fractional part, and a String only when Long.parseLong accepts it after trimming. Anything else, including null, a Boolean or "abc", counts as invalid.

Each key is handled independently. If max_trace_time is bad but push_omega_time_buffer is fine, the buffer is still applied. I considered making the load all-or-nothing, but the two settings are unrelated enough that one broken entry should not block the other. The method returns how many of the two fields it assigned, 0 to 2, which lets a caller log or test the outcome without comparing fields before and after.

Bounds need to be explicit. For the max trace time I accept 1 second up to TWO_HOURS_S (7200), and I also refuse a value whose millisecond form is below the current traceIntervalMs. A trace that ends before one interval has passed would probably produce nothing useful. For the push buffer I accept 1 second up to INTERVAL_150S. Both ranges are inclusive and published as constants, so callers and tests can refer to them instead of repeating numbers. Because TWO_HOURS_S is declared further down, the upper bound has to reach it through the class name, FlpConfigKeys.TWO_HOURS_S. That is the same trick the file already uses for tunnelUpdateMs, since a simple-name forward reference in a static initializer would not compile.

Taking two examples. With a map of max_trace_time = 90 (an Integer) and push_omega_time_buffer = " 15 " (a String), the current code offers nothing, so unless some caller handles it the fields stay at 60000 and 10000 ms. With the new method, maxTraceTimeMs becomes 90000, pushBufferMs becomes 15000, and the call returns 2. With max_trace_time = 5 and push_omega_time_buffer = 0, the 5 passes the 1..7200 range but 5000 ms is below the default traceIntervalMs of 20000, so it is refused. The 0 is below the lower bound of 1, so both fields keep their values and the call returns 0.

Some edge cases in the parsing deserve care. A Double of 1.5 fails the integrality check. NaN also fails it, because NaN never equals Math.floor(NaN). Positive or negative infinity passes that check, but casting to long gives Long.MAX_VALUE or Long.MIN_VALUE, which the range check then rejects. Very large longs lose precision as doubles but are far outside any accepted range anyway. The sentinel for "invalid" is -1, which can never collide with an accepted value since both lower bounds are 1. A null or empty map simply returns 0.

I also want a way to put the timing back to where the class started. Today the seed expressions live only in the field initializers. A reset would have to duplicate them, and a test that reassigns a field has no clean way to undo it. So I lift the start values into public constants: DEFAULT_TRACE_INTERVAL_MS, DEFAULT_MAX_TRACE_TIME_MS and DEFAULT_PUSH_BUFFER_MS, plus DEFAULT_TUNNEL_UPDATE_MS. The fields are initialised from those constants, and a reset method assigns all four back from them. The start values do not change: 20000, 60000, 10000 and 30000 ms, exactly what the old expressions produced. DEFAULT_TUNNEL_UPDATE_MS keeps the qualified FlpConfigKeys.UPDATE_INTERVAL_30S reference, which is still a constant expression, so it stays 30000 and not 0.

Both the loader and the reset are synchronized on the class. That keeps the trace-interval check and the assignment in the loader consistent with a concurrent reset. Direct assignments by other code remain unsynchronized, since the fields stay public. I say so in the field comment, along with the fact that direct assignment bypasses the range checks. Making the fields private behind setters would be cleaner, but it would break every existing reader and writer, so it is not an option here.

Several comments become false or incomplete and have to follow. The class header now mentions volatility, the default constants, the loader and the reset. The comment on the two keys no longer says that nothing loads them; it describes how they are loaded. The forward-reference comment now sits on the default constant and explains the class-name qualification. The UPDATE_INTERVAL comment says that UPDATE_INTERVAL_30S seeds the default and, through it, tunnelUpdateMs. The TWO_HOURS_S comment notes its new role as the max-trace upper bound. A new import of java.util.Map is needed for the method signature.

I leave alone any key whose value a server may rely on. No key string changes and no new key is introduced. traceIntervalMs and tunnelUpdateMs get no loader, because this class has no key for them. Inventing one would be a new setting that nothing on the server side sends.

A test should pin down the following. The defaults equal 20000, 60000, 10000 and 30000. Integer, Long, integral Double and trimmed String values are accepted and converted to milliseconds. Fractional, NaN, Boolean, unparseable and out-of-range values are ignored, including 0, 7201 for the trace time and 151 for the buffer. A max trace time below traceIntervalMs is refused. One bad key does not block the other, and the return count matches. The reset restores all four fields after both a load and a direct assignment, and each test should call it in teardown so the shared statics do not leak between cases.

@@ -1,10 +1,14 @@
 /*
  * Holds string key constants and model file names for the fused-location code, along with numeric
  * constants for intervals, modes, switches, codes and indexes. Most members are compile-time
- * constants. traceIntervalMs, maxTraceTimeMs, pushBufferMs and tunnelUpdateMs are mutable statics,
- * seeded from the second-based interval constants and shared by all code in the process.
+ * constants. traceIntervalMs, maxTraceTimeMs, pushBufferMs and tunnelUpdateMs are volatile mutable
+ * statics, seeded from the DEFAULT_*_MS constants and shared by all code in the process.
+ * applyTraceTimingConfig loads maxTraceTimeMs and pushBufferMs from a config map with range
+ * checks, and resetTimingDefaults puts all four back to their start values.
  */
 package flp;
+
+import java.util.Map;
 
 public class FlpConfigKeys {
 
@@ -126,32 +130,60 @@
     public static final long INTERVAL_150S = 150L;
 
     /**
-     * These are not final. They start at 20000, 60000 and 10000 ms and can be reassigned at run
-     * time, and every reader in the process sees the change.
-     */
-    public static long traceIntervalMs = INTERVAL_20S * 1000L;
-    public static long maxTraceTimeMs = INTERVAL_60S * 1000L;
-    public static long pushBufferMs = INTERVAL_10S * 1000L;
-    /**
-     * These key names match maxTraceTimeMs and pushBufferMs, but nothing in this class loads a
-     * value into those fields.
+     * Start values of the millisecond statics below, and the values resetTimingDefaults() restores:
+     * 20000, 60000 and 10000 ms.
+     */
+    public static final long DEFAULT_TRACE_INTERVAL_MS = INTERVAL_20S * 1000L;
+    public static final long DEFAULT_MAX_TRACE_TIME_MS = INTERVAL_60S * 1000L;
+    public static final long DEFAULT_PUSH_BUFFER_MS = INTERVAL_10S * 1000L;
+
+    /**
+     * These are not final. They start at the DEFAULT_*_MS values and can be reassigned at run
+     * time. They are volatile, so a value written by one thread is seen by readers on every
+     * other thread. Direct assignment skips the range checks done by applyTraceTimingConfig.
+     */
+    public static volatile long traceIntervalMs = DEFAULT_TRACE_INTERVAL_MS;
+    public static volatile long maxTraceTimeMs = DEFAULT_MAX_TRACE_TIME_MS;
+    public static volatile long pushBufferMs = DEFAULT_PUSH_BUFFER_MS;
+    /**
+     * Config keys for maxTraceTimeMs and pushBufferMs. applyTraceTimingConfig reads their values
+     * as whole seconds, checks them against the bounds below and stores them in milliseconds.
      */
     public static final String MAX_TRACE_TIME_KEY = "max_trace_time";
     public static final String PUSH_OMEGA_TIME_BUFFER_KEY = "push_omega_time_buffer";
 
+    /**
+     * Accepted range, in seconds and inclusive at both ends, for MAX_TRACE_TIME_KEY. A value is
+     * also refused when it is shorter than the current traceIntervalMs, since a trace would then
+     * end before one interval passes. TWO_HOURS_S is declared further down, so it is reached
+     * through the class name.
+     */
+    public static final long MAX_TRACE_TIME_LOWER_S = 1L;
+    public static final long MAX_TRACE_TIME_UPPER_S = FlpConfigKeys.TWO_HOURS_S;
+
+    /**
+     * Accepted range, in seconds and inclusive at both ends, for PUSH_OMEGA_TIME_BUFFER_KEY.
+     */
+    public static final long PUSH_BUFFER_LOWER_S = 1L;
+    public static final long PUSH_BUFFER_UPPER_S = INTERVAL_150S;
+
     public static final String SUCCESS_TIME_INTERVAL_KEY = "success_time_interval";
     public static final String FAIL_TIME_INTERVAL_KEY = "fail_time_interval";
 
     /**
-     * UPDATE_INTERVAL_30S is declared further down. Because it is a compile-time constant, this
-     * forward reference is legal and gives 30 * 1000 = 30000 ms, not 0.
-     */
-    public static long tunnelUpdateMs = FlpConfigKeys.UPDATE_INTERVAL_30S * 1000L;
+     * UPDATE_INTERVAL_30S is declared further down. Because it is a compile-time constant reached
+     * through the class name, this forward reference is legal and gives 30 * 1000 = 30000 ms, not 0.
+     * tunnelUpdateMs starts at this value, resetTimingDefaults() restores it, and like the fields
+     * above it is volatile so every thread sees a reassignment.
+     */
+    public static final long DEFAULT_TUNNEL_UPDATE_MS = FlpConfigKeys.UPDATE_INTERVAL_30S * 1000L;
+    public static volatile long tunnelUpdateMs = DEFAULT_TUNNEL_UPDATE_MS;
 
 
     public static final String GNSS_RELATIVE_THRESHOLD_VALUE_KEY = "gnss_relative_threshold_value";
     /**
-     * A second set of second-based intervals; UPDATE_INTERVAL_30S seeds tunnelUpdateMs above.
+     * A second set of second-based intervals; UPDATE_INTERVAL_30S seeds DEFAULT_TUNNEL_UPDATE_MS
+     * and so tunnelUpdateMs above.
      */
     public static final long UPDATE_INTERVAL_20S = 20L;
     public static final long UPDATE_INTERVAL_30S = 30L;
@@ -251,7 +283,8 @@
     public static final String START_BT_TRANSFER_KEY = "locsdk_start_bluetooth_transfer";
     public static final String FUSION_STRATEGY_KEY = "flpsdk_fusion_strategy";
     /**
-     * Durations in seconds: 2 * 3600 = 7200 and 14 * 3600 = 50400.
+     * Durations in seconds: 2 * 3600 = 7200 and 14 * 3600 = 50400. TWO_HOURS_S is also the
+     * upper bound MAX_TRACE_TIME_UPPER_S for a configured max trace time.
      */
     public static final long TWO_HOURS_S = 2 * 3600L;
     public static final long FOURTEEN_HOURS_S = 14 * 3600L;
@@ -323,5 +356,91 @@
     public static final String PUB_ESKF_ERROR_CODE_BT_KEY = "pub_eskf_error_code_bt";
     public static final String PUB_LOC_GNSS_AND_IMU_TIMESTAMPS_NOT_ALIGNED_BT_KEY = "pub_loc_gnss_and_imu_timestamps_not_aligned_bt";
 
+    /**
+     * Marks a config value that is missing, not a whole number of seconds, or out of range.
+     * Both lower bounds are 1, so it never equals an accepted value.
+     */
+    private static final long INVALID_SECONDS = -1L;
+
+    /**
+     * Loads MAX_TRACE_TIME_KEY and PUSH_OMEGA_TIME_BUFFER_KEY from a config map into
+     * maxTraceTimeMs and pushBufferMs.
+     * <p>
+     * Each value is read as a whole number of seconds. It may be a Number with no fractional
+     * part or a String holding a decimal integer, with surrounding blanks ignored. The two keys
+     * are handled independently: a key that is absent, unparseable or out of range leaves its
+     * field as it is and does not stop the other key from being applied. A max trace time shorter
+     * than the current traceIntervalMs is refused as well.
+     *
+     * @param config config entries, for example one parsed remote config section; may be null
+     * @return how many of the two fields were assigned, from 0 to 2
+     */
+    public static synchronized int applyTraceTimingConfig(Map<String, ?> config) {
+        if (config == null || config.isEmpty()) {
+            return 0;
+        }
+        int applied = 0;
+
+        long maxTraceTimeS = parseSeconds(config.get(MAX_TRACE_TIME_KEY),
+                MAX_TRACE_TIME_LOWER_S, MAX_TRACE_TIME_UPPER_S);
+        if (maxTraceTimeS != INVALID_SECONDS) {
+            long maxTraceMs = maxTraceTimeS * 1000L;
+            if (maxTraceMs >= traceIntervalMs) {
+                maxTraceTimeMs = maxTraceMs;
+                applied++;
+            }
+        }
+
+        long pushBufferS = parseSeconds(config.get(PUSH_OMEGA_TIME_BUFFER_KEY),
+                PUSH_BUFFER_LOWER_S, PUSH_BUFFER_UPPER_S);
+        if (pushBufferS != INVALID_SECONDS) {
+            pushBufferMs = pushBufferS * 1000L;
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Puts traceIntervalMs, maxTraceTimeMs, pushBufferMs and tunnelUpdateMs back to
+     * DEFAULT_TRACE_INTERVAL_MS, DEFAULT_MAX_TRACE_TIME_MS, DEFAULT_PUSH_BUFFER_MS and
+     * DEFAULT_TUNNEL_UPDATE_MS, undoing any earlier config load or direct assignment.
+     */
+    public static synchronized void resetTimingDefaults() {
+        traceIntervalMs = DEFAULT_TRACE_INTERVAL_MS;
+        maxTraceTimeMs = DEFAULT_MAX_TRACE_TIME_MS;
+        pushBufferMs = DEFAULT_PUSH_BUFFER_MS;
+        tunnelUpdateMs = DEFAULT_TUNNEL_UPDATE_MS;
+    }
+
+    /**
+     * Reads a config value as whole seconds and checks it against an inclusive range.
+     *
+     * @return the seconds, or INVALID_SECONDS when the value is missing, of another type, has a
+     * fractional part, does not parse, or lies outside lower..upper
+     */
+    private static long parseSeconds(Object raw, long lower, long upper) {
+        long seconds;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            // NaN fails this test too, and infinities become out-of-range longs below.
+            if (value != Math.floor(value)) {
+                return INVALID_SECONDS;
+            }
+            seconds = (long) value;
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_SECONDS;
+            }
+        } else {
+            return INVALID_SECONDS;
+        }
+        if (seconds < lower || seconds > upper) {
+            return INVALID_SECONDS;
+        }
+        return seconds;
+    }
+
 
 }
